When someone creates or renames an item and leaves the name blank, or types only spaces, tapping confirm closes the dialog and nothing happens, exactly as if they had cancelled. The dialog should only let them confirm when there is a usable name, from the moment it opens and as the text changes, so a blank name is never silently discarded.

askName builds an EditText prefilled with name, puts it in an AlertDialog and, on confirm, trims the text and hands it to block only if something is left. The platform dialog dismisses itself after any button click, whatever the listener decides. So a blank field takes the same visible path as Cancel: the dialog goes away, block is not called, and the user gets no hint that the name was the problem. The default for name is an empty string, so when no name is passed the dialog opens in exactly that state.

I want the confirm button to be enabled only while the field holds something other than whitespace. The other route is to replace the button's click listener after the dialog is shown, and keep the dialog open with a message when the text is blank. That needs new wording and only tells the user after the tap. Disabling the button shows the rule up front, needs no new string, and leaves the existing confirm listener alone. The button can only be fetched once the dialog is showing, so I keep the AlertDialog that show() returns, take its positive button, set the initial state from the field and refresh it from a TextWatcher. The watcher comes from the platform, so nothing new is needed beyond two imports.

Take three spaces typed into the field. Today confirm is clickable, the trimmed text is empty, takeIf yields null and the dialog closes with nothing done. With the new behaviour isNotBlank is false, the button stays disabled and the dialog remains until the user types a name or cancels. For " Roses " the button is enabled and block receives "Roses", the same value as now. A rename prefilled with "Roses" starts enabled, turns disabled if the user clears the field, and comes back with the first visible character.

The blank test has to agree with the trimming, otherwise the button could be enabled for text that still gets dropped. Kotlin's trim() and isNotBlank() both go by isWhitespace, so they match, including for line breaks, which this field accepts. I keep the takeIf check in the listener as a backstop; it costs nothing and preserves the promise that block never sees an empty string. The signature, the parameter order and the default stay as they are, so existing calls compile unchanged, and the function still returns nothing. The comments on the function should mention the disabled button.

A UI test should pin down the state of the positive button right after opening with no name, with a name of only spaces and with a real one, then again after typing and after clearing the field. It should also check that confirming " Roses " calls block once with "Roses", and that Cancel never calls it and still works while confirm is disabled.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -47,13 +49,13 @@
 }
 
 /**
- * 输入名称（新建文件夹、重命名），确定且不为空时回调
+ * 输入名称（新建文件夹、重命名），确定且不为空时回调；名称为空白时确定按钮不可点
  */
 fun Context.askName(title: String, name: String = "", block: (String) -> Unit) {
-    // The field is prefilled with name. The confirmed text is trimmed, and an empty result skips
-    // block, as Cancel does.
+    // The field is prefilled with name. The confirmed text is trimmed, and block never receives
+    // an empty result.
     val input = EditText(this).apply { setText(name) }
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setView(input)
         .setPositiveButton(R.string.common_confirm) { _, _ ->
@@ -61,6 +63,19 @@
         }
         .setNegativeButton(R.string.common_cancel, null)
         .show()
+    // Any button click closes the dialog, so confirm is disabled while the text is blank instead
+    // of dropping the name silently. The button exists only once the dialog has been shown.
+    val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirm.isEnabled = input.text.isNotBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirm.isEnabled = input.text.isNotBlank()
+        }
+    })
 }
 
 /**
